When the inflated tree handed to GuessYouLikeBinding.bind lacks more than one of the required child views, the NullPointerException names only the first missing ID in lookup order. Someone fixing a broken or mismatched layout has to fix one view, rerun, and repeat until binding succeeds. Binding should instead report every missing required view in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete tree must still bind as before.

Today bind is one labelled block of five nested null checks. Before each findViewById it stores the ID in the local id. The first lookup that returns null falls through every enclosing if to the break of missingId. Below the block, that one ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The shape stops at the first gap by design. The lookups after a missing view never run, so the method cannot know whether they would also have failed. That is the weakness: a layout missing two or three views reveals them one at a time.

To fix this, the nesting has to go. I want every lookup to run unconditionally and record a failure instead of aborting. Each view still lands in its own typed local: iconLayout, discountLabel, category, gameIcon and gameName. After each findViewById, a small private helper, recordIfMissing, checks for null. On null it appends the resource name of that ID to a list, using the same rootView.getResources().getResourceName call the present code uses. Once all five lookups have run, a non-empty list means a NullPointerException. An empty list means the constructor is called exactly as now, with the ConstraintLayout cast of the root.

I did consider keeping the labelled block and only adding the remaining lookups inside its failure path. That would duplicate each findViewById in two places and keep the single-ID id variable, which stops being meaningful once several IDs can be missing. The flat sequence reads in the same order as the fields and needs no label at all. Cramming the five results into an array of View and looping over an array of IDs is another option, but it would lose the typed locals and force casts back to FrameLayout, DiscountLabelView and so on before the constructor. I prefer five explicit pairs of lines.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " today must see the identical text when only one view is absent. A second helper, missingMessage, therefore keeps that exact prefix and concat call for a list of size one. For two or more it builds "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, since the latter is not available on older Android API levels and the app's minimum SDK still has to be checked. The exception type stays NullPointerException in both cases. The only new imports are java.util.ArrayList and java.util.List.

Take a tree that has the icon frame, the discount label and the game icon, but neither guess_you_like_game_category nor guess_you_like_game_name. Under the present lines, the category lookup returns null, the icon and name lookups are skipped, and the message names only the resource name of guess_you_like_game_category. Under the new lines, all five lookups run. The list collects the category name and then the game-name name, and the message reads "Missing required views with IDs: " followed by those two resource names, separated by ", ". Now take a tree missing only guess_you_like_discount_label. Both versions throw "Missing required view with ID: " plus that one resource name, character for character the same.

On edge cases: the order of the reported names follows the lookup order, which is the old order, so the first name in the list is always the one the old code would have reported. A root that is not a ConstraintLayout but has all five views still reaches the cast and throws ClassCastException. That comment still holds and moves down to the flattened return. A root that is not a ConstraintLayout and also misses views throws the NullPointerException first, as before, because the cast only happens after the checks pass. getResourceName may now be called up to five times instead of once. It can only throw for an ID the app does not own, and all five are the app's own R.id values, so this adds no new failure.

Performance is not a concern. The extra findViewById calls only happen on the failure path, where the old code would have thrown anyway. On the success path exactly five lookups run, just as now, plus one empty ArrayList allocation per bind. For a list item binding that allocation is negligible next to inflation.

Two comments need updating. The header comment promises that bind "gives up at the first null, reporting that ID's resource name". That becomes false, so I rewrite it to say that every view is looked up and all missing names are reported in lookup order. The comment on the label and the worked example inside the nesting describe mechanics that no longer exist, so they go, and a short comment at the top of bind states the new behaviour. The guarantee that a returned binding never holds a null field remains true and stays in the header.

A test should pin down four things. First, a complete tree binds and every field is the view with the matching ID. Second, a tree missing exactly one view produces the unchanged single-ID message. Third, a tree missing several views produces the plural prefix with the names in lookup order. Fourth, a tree with a FrameLayout root and all five children still throws ClassCastException rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds a caller-inflated tree with a ConstraintLayout at the top to five typed child views. bind
- * looks them up in a fixed order and gives up at the first null, reporting that ID's resource name
- * in a NullPointerException. A returned binding therefore never holds a null field.
+ * looks up every one of them in a fixed order and, if any are null, reports all of their resource
+ * names, in lookup order, in a single NullPointerException. A returned binding therefore never
+ * holds a null field.
  */
 package com.ll.llgame.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,42 +49,46 @@
     }
 
     public static GuessYouLikeBinding bind(View rootView) {
-        int id;
-        // The label marks the block a failed check falls out of; since id is reassigned before
-        // every findViewById, it then names the missing view.
-        missingId:
-        {
-            id = R.id.guess_game_label_icon;
-            FrameLayout iconLayout = rootView.findViewById(id);
-            if (iconLayout != null) {
-                id = R.id.guess_you_like_discount_label;
-                DiscountLabelView discountLabel = rootView.findViewById(id);
-                if (discountLabel != null) {
-                    id = R.id.guess_you_like_game_category;
-                    // Example: if the icon frame and discount label exist but
-                    // guess_you_like_game_category does not, the two remaining lookups are skipped
-                    // and the exception names guess_you_like_game_category.
-                    TextView category = rootView.findViewById(id);
-                    if (category != null) {
-                        id = R.id.guess_you_like_game_icon;
-                        CommonImageView gameIcon = rootView.findViewById(id);
-                        if (gameIcon != null) {
-                            id = R.id.guess_you_like_game_name;
-                            TextView gameName = rootView.findViewById(id);
-                            if (gameName != null) {
-                                // A root of any class other than ConstraintLayout makes this cast
-                                // throw ClassCastException.
-                                return new GuessYouLikeBinding(
-                                        (ConstraintLayout) rootView, iconLayout, discountLabel, category,
-                                        gameIcon, gameName);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so one exception names all missing views in
+        // lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout iconLayout = rootView.findViewById(R.id.guess_game_label_icon);
+        recordIfMissing(rootView, iconLayout, R.id.guess_game_label_icon, missingIds);
+        DiscountLabelView discountLabel = rootView.findViewById(R.id.guess_you_like_discount_label);
+        recordIfMissing(rootView, discountLabel, R.id.guess_you_like_discount_label, missingIds);
+        TextView category = rootView.findViewById(R.id.guess_you_like_game_category);
+        recordIfMissing(rootView, category, R.id.guess_you_like_game_category, missingIds);
+        CommonImageView gameIcon = rootView.findViewById(R.id.guess_you_like_game_icon);
+        recordIfMissing(rootView, gameIcon, R.id.guess_you_like_game_icon, missingIds);
+        TextView gameName = rootView.findViewById(R.id.guess_you_like_game_name);
+        recordIfMissing(rootView, gameName, R.id.guess_you_like_game_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // A root of any class other than ConstraintLayout makes this cast throw
+        // ClassCastException.
+        return new GuessYouLikeBinding(
+                (ConstraintLayout) rootView, iconLayout, discountLabel, category, gameIcon, gameName);
+    }
+
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the original message text; several are listed comma-separated.
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return message.toString();
     }
 }
